When the scan for large files fails, the big files screen just hides its progress dialog. The user is left with whatever had arrived, or nothing at all, and no sign that anything went wrong. An empty or short list then looks like a real result, which is misleading on a screen people use to decide what to delete.

A failed scan should tell the user so, distinguish a scan that found nothing before failing from one that stopped partway, and offer to try again. Declining should leave the files already listed in place.

The weakness is in onBigFileScanError. It receives a Throwable, checks that the activity is still valid, calls showProgress(false) and returns. The Throwable is never looked at and nothing reaches the user. The comment there even says that only the dialog is hidden and that groups keep the categories already delivered, so a partial list is an expected outcome that the screen never admits to.

That silence matters because of what the screen is for. Someone who sees no files concludes there is nothing large on the device, and someone who sees a short list takes it as complete. The only way to get a fresh scan after a failure is probably to leave and come back, and nothing on screen suggests doing so.

I want the failure to show a dialog rather than a toast. A toast disappears and cannot carry an action, while the useful response here is to run the scan again. loadFiles already does what a retry needs: it clears groups and sets fileCount to zero, so a second attempt starts clean instead of adding to the partial result. I therefore call it from the positive button and build no separate retry path. The other button is the platform's cancel label with no handler, so it closes the dialog and leaves the list as it was.

The wording depends on how much arrived. fileCount goes back to zero when a load begins, so its value at the moment of failure tells me whether anything has been counted since. Take a failure with fileCount at 0: today the progress dialog vanishes and that is all, whereas afterwards the user reads that the scan for large files failed. With fileCount at 7 today's behaviour is identical, whereas afterwards the message says that the scan stopped early and the list may be incomplete. I keep the zero case to a plain statement of failure and do not claim that no files exist, because the count may lag slightly behind the results if the screen is in the background when they come in.

I leave the text of the Throwable out of the message. It is likely to be technical and untranslated, and it would not help anyone choose between trying again and giving up. The two messages and the retry label are literals in this class, since the change stays within the activity. Moving them into string resources so they can be translated is a sensible follow-up, and the cancel label is already localised by the platform.

The dialog needs a little lifecycle care. If the presenter reports more than one failure for a scan, dialogs would stack, so each failure first dismisses the previous one. A load can also start by another route while the dialog is up, for example after permission is granted, and an old failure notice over a new scan would be wrong, so loadFiles dismisses it too. Finally, onDestroy has to close it, because a dialog left attached to a destroyed activity leaks its window. One small method that dismisses and clears the field serves all three places. When the retry button itself triggers loadFiles, the dialog is dismissed there and again by the platform, which is harmless.

The validity check around the handler stays, so a failure that arrives after the screen has gone still does nothing and never tries to attach a dialog. The method signature is unchanged, and so is the way other code opens this screen with a plain intent. The existing test reads groups after successful scans, and that path gains only a dismissal that does nothing when no dialog exists.

A test should call onBigFileScanError on a live activity with fileCount at zero and check the plain failure message, then repeat it after some files have loaded and check the incomplete-list message. It should also confirm that cancel leaves groups untouched, that the retry button starts a new load, that two failures in a row leave only one dialog showing, and that destroying the activity closes it.

@@ -10,6 +10,7 @@
  */
 package com.velvatra.files.explorer.boost.clean.module.bigfiles;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -102,6 +103,11 @@
      * starts and the hide path checks for that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Created when a scan fails; a later failure, a new load or onDestroy dismisses it and sets it
+     * back to null.
+     */
+    private AlertDialog scanErrorDialog;
     /*
      * 多选Helper
      */
@@ -188,6 +194,7 @@
         // lets a reload after deletion start from empty headers and a fresh total instead of
         // adding to the last scan.
         if (loader != null && !AppUtils.isActivityInvalid(this)) {
+            dismissScanError();
             groups.clear();
             fileCount = 0;
             // The order returned here is the order the observers in initUi rely on: index 0
@@ -560,8 +567,37 @@
     @Override
     public void onBigFileScanError(Throwable errmsg) {
         if (!AppUtils.isActivityInvalid(this)) {
-            // Only the dialog is hidden; groups keep any categories already delivered.
+            // Groups keep any categories already delivered, so the user is told that the list may
+            // be incomplete and can scan again.
             showProgress(false);
+            showScanError();
+        }
+    }
+
+    /**
+     * 扫描失败提示，可重试
+     */
+    private void showScanError() {
+        // Replaces the dialog of an earlier failure, so dialogs never stack.
+        dismissScanError();
+        // fileCount is zero when nothing was delivered before the failure.
+        String message = fileCount == 0
+                ? "The scan for large files failed."
+                : "The scan for large files stopped early. The list may be incomplete.";
+        scanErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> loadFiles())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 关闭扫描失败提示
+     */
+    private void dismissScanError() {
+        if (scanErrorDialog != null) {
+            scanErrorDialog.dismiss();
+            scanErrorDialog = null;
         }
     }
 
@@ -601,6 +637,8 @@
         // Releases the shared ad manager, then tears down the presenter and the delete helper
         // created for this screen.
         ReturnFullAdManager.getInstance().release();
+        // The failure dialog must not outlive the window it is attached to.
+        dismissScanError();
         if (loader != null) {
             loader.destroy();
         }
